The operator recovery screen gives no feedback about what it has already done. Pressing enable or disable for no-service, IMS or WFC recovery writes a value and shows a toast, but after the toast fades, or when the screen is reopened, nothing shows which choice was last made. Since every change only applies after a reboot, a tester can easily lose track of what is waiting to take effect. For each of the three settings, the screen should show which button was last pressed here, keep that across visits, and still allow any value to be written again.

Today each of the three setters writes through SystemPropertyUtil and builds a toast telling the user to reboot. The header comment says it outright: nothing is read back, so the screen shows no current state and onResume refreshes nothing. All six buttons look the same whatever has been pressed before. Take a tester who presses IMS enable, leaves to do something else and comes back before rebooting. They see two identical IMS buttons and have to rely on memory, or press one again just to be sure.

The obvious fix would be to read the live values back from the system and reflect them. The only calls into SystemPropertyUtil here, though, are setters: setImsRecoveryEnabled, setWfcRecoveryEnabled and setNoServiceRecoveryParams. I do not want to build on getters I have not seen, and reading the property would also show the wrong thing for this screen's purpose. The value read back is what was written, but because the toast says a reboot is needed, a read-back would hide the fact that the write has not taken effect yet.

So I will have the screen remember what it last wrote and mark that choice. The activity already depends on the Android framework, and SharedPreferences through getSharedPreferences with MODE_PRIVATE is the natural place for a small per-screen record that survives the activity being destroyed. Each setting gets its own integer key in a preferences file private to this screen. I use three values: STATE_UNKNOWN (-1) as the default for a setting never written from here, STATE_OFF (0) and STATE_ON (1). An int rather than a boolean matters because "never touched" has to be different from "disabled". A fresh install should not claim that every recovery was switched off.

How to show the mark needs some care. My first idea was to disable the button matching the remembered state, which is the usual toggle pattern. That breaks in a real case. The NHS javadoc says LabTestModeActivity writes the same parameter strings, so the last write from either screen wins. If this screen remembers "on" and lab-test mode later writes "0,0,0,0", a disabled enable button would stop the tester from writing "1,0,100,8" again, which is the one thing they would want to do. So every button stays enabled, and the remembered choice is shown by adding " (last set here)" to that button's label. The wording is deliberately modest. It says what this screen did, not what the system holds.

Appending to a label raises the question of what the original label was, because refreshing again must not stack the suffix. I considered keeping the layout label in the button's tag, but the layout probably sets no tags, and I would rather not depend on that. Instead, markButton reads the current text, removes one trailing LAST_SET_SUFFIX if it is there, and sets either the bare label or the label with the suffix. Running it any number of times gives the same result, and the layout labels never need to be stored separately. The only failure would be a layout label that already ends in exactly " (last set here)", which I do not expect.

Refreshing happens in two places. onResume calls refreshLastSetMarks, so the marks are right on first display, since onResume always follows onCreate, and when coming back from another screen. Each setter, right after its SystemPropertyUtil call and before the toast, calls rememberState with its key and the flag and then refreshLastSetMarks, so the mark moves as soon as the button is pressed. Setters only run from clicks, which cannot arrive before onCreate has assigned all six button fields, so refreshLastSetMarks always sees non-null buttons.

refreshLastSetMarks pairs each enable button with its disable button and its key, and markPair marks the enable button when the state is STATE_ON and the disable button when it is STATE_OFF. With STATE_UNKNOWN neither condition holds, so both buttons show their plain labels.

Here is how the pieces fit together. rememberState writes with apply rather than commit. The write is tiny, it runs on the click path, and readState in the same process sees the new value from the in-memory preferences at once, so the refresh straight after the write already shows it. readState returns getInt with STATE_UNKNOWN as the default.

Two examples. Under the present code, pressing IMS enable writes true through setImsRecoveryEnabled and shows "After set ims on, you should reboot phone to work". When the screen is reopened, both IMS buttons show only their layout labels. With the new code the same press also stores 1 under the IMS key, the enable button's label gains " (last set here)" immediately, and it still has that suffix after the screen is reopened. If the tester then presses IMS disable, 0 is stored, the suffix leaves the enable button and appears on the disable button. For NHS, pressing enable still writes "1,0,100,8" and pressing disable still writes "0,0,0,0". Only the mark is new.

What stays the same: every SystemPropertyUtil call, every parameter string, every toast text and the LENGTH_SHORT duration passed as 0 are untouched. The click listener's id mapping is unchanged, and the write to the system still happens before the toast. No property or stored format that anything else reads is changed. The new preferences file belongs to this activity alone.

Some comments have to change with the behaviour. The file header currently says nothing is read back and onResume refreshes nothing, which will no longer be true. It will say that the system values are still not read back but the last choice made here is remembered and marked on resume. The NHS javadoc also gets a sentence that the mark only tracks writes from this screen, so after a toggle in LabTestModeActivity it may not match the stored parameters, and pressing the marked button again rewrites them. That is exactly why the buttons stay enabled.

The unused Handler in onCreate and the empty onDestroy are outside this purpose, so I leave them alone.

A test should cover a few things. A fresh preferences file gives all six buttons their plain labels. Pressing each button writes the expected flag or parameter string and moves the suffix to that button only, leaving the other setting pairs unchanged. Recreating the activity keeps the marks. Repeated onResume calls never double the suffix. Pressing an already marked button writes through SystemPropertyUtil again and shows the toast again, which checks that the rewrite path stays open.

@@ -1,11 +1,13 @@
 /*
  * Screen with enable and disable buttons for three recovery settings. Each click writes a value
- * through SystemPropertyUtil and shows a toast saying a reboot is needed. Nothing is read back, so
- * the screen shows no current state and onResume refreshes nothing.
+ * through SystemPropertyUtil, remembers the choice in this screen's own preferences and shows a
+ * toast saying a reboot is needed. The system values are not read back; instead onResume marks,
+ * for each setting, the button that was last pressed here, so the screen shows what it last wrote.
  */
 package com.oplus.engineernetwork.others.protocol;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,6 +23,16 @@
 public class OperatorRecoveryActivity extends Activity {
 
     private static final String TAG = "OperatorRecoveryActivity";
+    private static final String PREFS_NAME = "operator_recovery_config";
+    private static final String KEY_NOSERVICE_RECOVERY = "noservice_recovery_enabled";
+    private static final String KEY_IMS_RECOVERY = "ims_recovery_enabled";
+    private static final String KEY_WFC_RECOVERY = "wfc_recovery_enabled";
+    private static final String LAST_SET_SUFFIX = " (last set here)";
+
+    /** Stored value for a setting that was never written from this screen. */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
     Button noserviceRecoveryEnableButton;
     Button noserviceRecoveryDisableButton;
 
@@ -77,12 +89,16 @@
             SystemPropertyUtil.setImsRecoveryEnabled(false);
             tips = "After set ims off, you should reboot phone to work";
         }
+        rememberState(KEY_IMS_RECOVERY, enable);
+        refreshLastSetMarks();
         Toast.makeText(OperatorRecoveryActivity.this, tips, 0).show();
     }
 
     /**
      * Writes the same parameter strings that LabTestModeActivity writes when lab-test mode is
-     * toggled, so the last write from either screen is the one stored.
+     * toggled, so the last write from either screen is the one stored. The mark shown on this
+     * screen only tracks writes made here, so after a toggle in LabTestModeActivity it may not
+     * match the stored parameters; pressing the marked button again rewrites them.
      */
     private void setNoServiceRecoveryEnable(boolean enable) {
         Log.d(TAG, "nhs: enable= " + enable);
@@ -94,6 +110,8 @@
             SystemPropertyUtil.setNoServiceRecoveryParams("0,0,0,0");
             tips = "After set nhs off, you should reboot phone to work";
         }
+        rememberState(KEY_NOSERVICE_RECOVERY, enable);
+        refreshLastSetMarks();
         Toast.makeText(OperatorRecoveryActivity.this, tips, 0).show();
     }
 
@@ -111,7 +129,51 @@
             SystemPropertyUtil.setWfcRecoveryEnabled(false);
             tips = "After set wfc off, you should reboot phone to work";
         }
+        rememberState(KEY_WFC_RECOVERY, enable);
+        refreshLastSetMarks();
         Toast.makeText(OperatorRecoveryActivity.this, tips, 0).show();
+    }
+
+    /**
+     * Remembers the value last written for one setting so it can be marked after the screen is
+     * reopened; the system property itself is still what takes effect after the reboot.
+     */
+    private void rememberState(String key, boolean enable) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(key, enable ? STATE_ON : STATE_OFF).apply();
+    }
+
+    private int readState(String key) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(key, STATE_UNKNOWN);
+    }
+
+    /**
+     * Marks, for each setting, the button matching the value last written from this screen.
+     * Settings never written here carry no mark. Buttons stay enabled so a value can be rewritten.
+     */
+    private void refreshLastSetMarks() {
+        markPair(noserviceRecoveryEnableButton, noserviceRecoveryDisableButton,
+                readState(KEY_NOSERVICE_RECOVERY));
+        markPair(imsEnableButton, imsDisableButton, readState(KEY_IMS_RECOVERY));
+        markPair(wfcEnableButton, wfcDisableButton, readState(KEY_WFC_RECOVERY));
+    }
+
+    private void markPair(Button enableButton, Button disableButton, int state) {
+        markButton(enableButton, state == STATE_ON);
+        markButton(disableButton, state == STATE_OFF);
+    }
+
+    /**
+     * Strips a previous suffix before applying the new one, so repeated refreshes never append
+     * it twice.
+     */
+    private void markButton(Button button, boolean lastSet) {
+        String label = button.getText().toString();
+        if (label.endsWith(LAST_SET_SUFFIX)) {
+            label = label.substring(0, label.length() - LAST_SET_SUFFIX.length());
+        }
+        button.setText(lastSet ? label + LAST_SET_SUFFIX : label);
     }
 
     @Override
@@ -150,5 +212,6 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshLastSetMarks();
     }
 }
